The module transfers in runUpdate are hard to follow. Each one puts success first and leaves the failure exit in a trailing else, with the same failure handling written out four times. The result stage is set from several branches, and after the 0x1A module it is worked out a second time from the enable flags. Please make each transfer read as a check that stops on failure, with the shared failure handling stated once and the result stage having one evident source. Reports, their order, channel resets and the power-off after a 0x1A failure must stay the same.

Each module transfer in runUpdate has the same shape: call transferImage, compare with 0, do something small on success, and put the failure exit in an else. The success branch only assigns resultStage, while the else holds the part that matters to the flow, because it reports, resets the channel and returns. I have to read to the end of each block to learn that the code after it runs only when the transfer succeeded.

The failure handling itself is copied four times. Every copy calls notifyListener(4, step, getErrorCode()), then channel.reset2(), then returns. The 0x1A module has one extra action, channel.sendPower(false), between the reset and the return. With four copies that difference is easy to miss, and a later adjustment to the common part could easily reach only three of them.

The result stage is the other awkward part. It is declared without a value, so the controller block needs an outer else whose only purpose is to assign 1000 when the controller is disabled, and the success branch inside assigns 1000 as well. Both paths that continue therefore end with the same number. That is simply a starting value, so I declare it as 1000 and let the Bluetooth and BMS steps overwrite it with 1001 and 1002.

The 0x1A block then derives the stage again: 1002 if needBMS, otherwise 1001 if Bluetooth is enabled, otherwise 1000. This repeats what the variable already holds. A failed transfer returns, so reaching that block means every enabled module before it succeeded, and the last one of them has already left its number. The second derivation looks as though it corrects something, and a reader has to go through every combination to find out that it does not.

Take a run with Bluetooth and the 0x1A module enabled, and the controller and BMS disabled. At present the controller's outer else assigns 1000, the Bluetooth success assigns 1001, and after the 0x1A transfer needBMS is false and isBleEnabled() is true, so 1001 is assigned again. In the new form the variable starts at 1000, becomes 1001 after Bluetooth, and the 0x1A block does not touch it. Both give 1001. With only the 0x1A module enabled, the present lines assign 1000 twice and the new ones keep the initial 1000.

For a failure, take the 0x1A module, where step is 11. If transferImage returns anything other than 0, the present else sends state 4 with step 11 and the value of getErrorCode(), resets the channel, powers off with sendPower(false) and returns. The new guard makes the same calls in the same order, the first two through the helper. A controller failure gives state 4 with step 0, a reset and a return, with no power call, exactly as before.

I put the two common calls in a small private method, reportFailedModule(), and keep the return in runUpdate. A method cannot return on behalf of its caller, and hiding the exit behind a boolean would make the flow less plain. Keeping the return visible also leaves a natural place for the power-off in the 0x1A block, between the helper call and the return, with its comment still explaining why it is there. The helper reads the step field, which each block sets before it calls transferImage.

A wider alternative is one method that takes an address, a firmware object and a stage, and does a whole module. I decide against it because the blocks are not that uniform. The controller uses channel.getSendAddress() while the others pass fixed addresses, each block reads a different version from status, and the 0x1A module differs on failure. A loop over a table of modules has the same trouble. The guards remove the repetition without flattening those differences into parameters.

The one assumption behind dropping the second derivation is that the enable flags do not change while an update is running. needBMS is read before the first transfer and the BMS block asks image.isBmsEnabled() again, so a flag that flipped midway could in theory make the two disagree. The image is probably fixed once the task starts, since the transfers take their firmware from it. Even in that odd case, a stage that follows the transfers actually made is the more sensible reading.

needBMS stays declared where it is. The 0x1A block no longer uses it, but it is probably still read further down, so removing it would be a separate question. The comment above resultStage has to change with the code: it should say where the value starts, which steps move it, and that the 0x1A module leaves it alone. The comment about what a failed module does moves to the helper, since that is now the one place where it happens.

The helper declares InterruptedException, as runUpdate does. The calls it holds sit in a method with that declaration today, so whatever may pass out of them now can still pass, without a new catch. The method is private, so it adds nothing to what other classes can call. FirmwareUpdateTask creates this task with new MultiStepUpdateTask(listener), and that constructor is untouched.

A test would need a stub channel and a transferImage result that can be chosen for each module. It should pin the stage for the combinations of enabled modules, above all those that include the 0x1A module: 1000 with it alone, 1001 with Bluetooth added and 1002 with BMS added. For failures it should check, for each module, that there is one state 4 report carrying that module's step, that a reset follows it, that no later module is transferred, and that sendPower(false) is called on that path only when the 0x1A module is the one that failed.

@@ -66,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Reports state 4 with the current step and the code from getErrorCode, then resets the
+     * channel. The caller returns afterwards, so that no later module is transferred.
+     * @throws InterruptedException
+     */
+    private void reportFailedModule() throws InterruptedException {
+        notifyListener(4, step, getErrorCode());
+        channel.reset2();
+    }
+
     @Override
     protected void runUpdate() throws InterruptedException {
         if (channel == null ) {
@@ -87,27 +97,20 @@
         channel.setSendAddress((byte) 10);
         channel.setReceiveAddress((byte) 13);
 
-        // Holds 1000, 1001 or 1002, depending on whether the last of the controller, Bluetooth and
-        // BMS steps to run was the controller (or none ran), Bluetooth, or BMS.
-        int resultStage;
+        // Starts at 1000, which stands for the controller and also for a run in which none of the
+        // controller, Bluetooth and BMS steps is enabled. A successful Bluetooth transfer sets it
+        // to 1001 and a successful BMS transfer to 1002. The 0x1A module leaves it as it is.
+        int resultStage = 1000;
         boolean needBMS = image.isBmsEnabled();
         if (image.isCtrlEnabled()) {// 升级控制器
             updateFlags |= 0x01;
             step = 0;
             fromVersion = ByteUtils.formatLocalizedHex(status.getValue());
             toVersion = ByteUtils.formatLocalizedHex(image.getCtrlFirmware().getLastVersion());
-            if (transferImage(channel.getSendAddress(), image.getCtrlFirmware(), false, progressListener) ==
-                    0) {
-                resultStage = 1000;
-            } else {
-                // A failed module reports state 4 with its step and the code from getErrorCode,
-                // resets the channel and stops before the later modules.
-                notifyListener(4, step, getErrorCode());
-                channel.reset2();
+            if (transferImage(channel.getSendAddress(), image.getCtrlFirmware(), false, progressListener) != 0) {
+                reportFailedModule();
                 return;
             }
-        } else {
-            resultStage = 1000;
         }
         if (image.isBleEnabled()) {// 升级蓝牙
             updateFlags |= 0x02;
@@ -117,13 +120,11 @@
             // The mode is set back to 0 before each transfer, and the address comes from the
             // argument.
             ProtocolDevice.setMode(0);
-            if (transferImage((byte) 0x0b, image.getBleFirmware(), false, progressListener) == 0) {
-                resultStage = 1001;
-            } else {
-                notifyListener(4, step, getErrorCode());
-                channel.reset2();
+            if (transferImage((byte) 0x0b, image.getBleFirmware(), false, progressListener) != 0) {
+                reportFailedModule();
                 return;
             }
+            resultStage = 1001;
         }
         if (image.isBmsEnabled()) { // 升级BMS且BMS需要更新
             updateFlags |= 0x04;
@@ -131,13 +132,11 @@
             fromVersion = ByteUtils.formatLocalizedHex(status.getBms());
             toVersion = ByteUtils.formatLocalizedHex(image.getBmsFirmware().getLastVersion());
             ProtocolDevice.setMode(0);
-            if (transferImage((byte) 0x0c, image.getBmsFirmware(), false, progressListener) == 0) {
-                resultStage = 1002;
-            } else {
-                notifyListener(4, step, getErrorCode());
-                channel.reset2();
+            if (transferImage((byte) 0x0c, image.getBmsFirmware(), false, progressListener) != 0) {
+                reportFailedModule();
                 return;
             }
+            resultStage = 1002;
         }
 
         channel.reset2();
@@ -147,19 +146,8 @@
             step = 11;
             fromVersion = ByteUtils.formatLocalizedHex(status.getKart());
             toVersion = ByteUtils.formatLocalizedHex(image.getKartingFirmware().getLastVersion());
-            if (transferImage((byte) 0x1A, image.getKartingFirmware(), false, progressListener) == 0) {
-                // After the 0x1A module succeeds, the stage is worked out again from the enable
-                // flags. For example, with Bluetooth enabled and BMS not, it becomes 1001.
-                if (needBMS) {
-                    resultStage = 1002;
-                } else if (image.isBleEnabled()) {
-                    resultStage = 1001;
-                } else {
-                    resultStage = 1000;
-                }
-            } else {
-                notifyListener(4, step, getErrorCode());
-                channel.reset2();
+            if (transferImage((byte) 0x1A, image.getKartingFirmware(), false, progressListener) != 0) {
+                reportFailedModule();
                 // Only a failure of this module also powers the device off.
                 channel.sendPower(false);
                 return;
